The dot-grid shader declares two colour uniforms, faint and full, but this helper has setters for every other grid uniform and none for those two. Callers have to write the four floats themselves. The shader returns the blended colour straight through, so those floats must already be premultiplied by alpha. A caller who passes an ordinary ARGB colour unpremultiplied gets dots that are too bright and wrongly blended wherever the colour is translucent. The helper should accept ordinary ARGB colour ints for both grid colours, so the grid can be fully set up through it.

The helper builds the dot-grid program in createGridShader, and the program declares six uniforms: size, cell, flow, reach, faint and full. Four of them have matching setters: setSize, setCell, setFlow and setReach. The two half4 colour uniforms have none. Anyone drawing the grid must therefore call setFloatUniform on the shader directly with four channel values and must know what those values are expected to mean.

The meaning matters because of the last line of main. The program computes mix(faint, full, half(strength)) and multiplies the whole half4 by coverage times presence. It returns that value as the pixel colour with no further alpha handling. RuntimeShader output is treated as premultiplied, so faint and full have to arrive premultiplied as well.

Take a white dot at 20 percent alpha, 0x33FFFFFF. The natural thing to write is (1, 1, 1, 0.2). The correct premultiplied value is (0.2, 0.2, 0.2, 0.2). With the first, every covered pixel has colour channels five times larger than its alpha. That is not a valid premultiplied colour, and it composites far too bright. Today nothing in the helper prevents the mistake or even documents the expectation.

I want two public setters, setFaint and setFull, each taking an ARGB colour int in the same form that Color.argb produces. They share one private routine that splits the int with Color.alpha, Color.red, Color.green and Color.blue. The routine divides each channel by 255, multiplies the three colour channels by the alpha fraction, and writes all four with the four-float form of setFloatUniform. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Taking an int rather than four floats fits how colours are usually held in the app. It is also where the premultiplication belongs, because the conversion is exactly the step a caller tends to forget.

The code suggests an alternative: declare the uniforms with layout(color) and call setColorUniform. I am not taking that route. setColorUniform only accepts uniforms carrying that annotation. Changing the declarations would probably also bring colour-space conversion into the program and so shift the rendered colours. Any code that already writes these uniforms with raw floats would also have to be rechecked against the changed declarations. Keeping the program text exactly as it is and converting on the Java side changes nothing for existing callers.

A worked case shows the difference. With faint 0x33FFFFFF and full 0xFF000000, the new setters write (0.2, 0.2, 0.2, 0.2) and (0, 0, 0, 1). For a pixel where strength is 0.5 and coverage times presence is 1, the program then returns (0.1, 0.1, 0.1, 0.6), a valid premultiplied grey. If a caller had instead written faint unpremultiplied as (1, 1, 1, 0.2), the same pixel would be (0.5, 0.5, 0.5, 0.6). That is nearly white where it should be a dark grey.

For the edge cases, a fully opaque colour has an alpha fraction of exactly 1, so its channels pass through unchanged and opaque colours look as they do today. A fully transparent colour becomes (0, 0, 0, 0) whatever its RGB bits are, which is the right premultiplied form. With such a colour the dots fade to nothing toward that end of the blend. Alpha 0x80 gives 128/255, about 0.502, so 0x80FF0000 becomes roughly (0.502, 0, 0, 0.502). Negative ints need no special care, because the Color accessors mask each byte. The values are written as given, with no colour-space conversion, so they are taken as sRGB components just as hand-written floats would be.

Like every other setter here, the new ones throw IllegalArgumentException on a shader that does not declare faint or full. That is fine because they are meant for the grid program. The class comment needs mending in two ways. It should say which setters serve the grid program, now including the two colour setters. It should also say that these two take an ARGB int and write four premultiplied channels, not a single float. The comment inside createGridShader explains how strength drives the blend from faint to full, and it should now also state that both colours are premultiplied and that the two setters produce that form.

Nothing else in the file moves. createGridShader returns the same program text. The existing setters, including setScale with its fixed 2.6f, keep their names and signatures. getProfilePictureUri is untouched. Callers that set the colours by hand today keep working, since the uniform declarations do not change.

A test should run the private routine through both public setters on a shader from createGridShader. It should check that an opaque colour writes its plain channels with alpha 1 and that 0x33FFFFFF writes 0.2 in all four channels. A third check is that 0x00FF00FF writes all zeros. It should also confirm that setFaint on a shader lacking a faint uniform still throws IllegalArgumentException, matching the other setters.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for android.graphics.RuntimeShader. createGridShader compiles an AGSL program
  * that draws a grid of round dots, and each setter writes one named float uniform; another helper
- * reads a Uri from a Bundle. The grid program declares size, cell, flow, reach, faint and full.
+ * reads a Uri from a Bundle. The grid program declares size, cell, flow, reach, faint and full,
+ * which setSize, setCell, setFlow, setReach, setFaint and setFull write. setFaint and setFull take
+ * an ARGB colour int and write all four channels of their half4, premultiplied by alpha.
  * The other setters work only on a shader that declares their names, because RuntimeShader rejects
  * an unknown uniform with IllegalArgumentException.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
         // centre's scaled distance from the top-right corner goes from 0.35 to reach, jittered by
         // value noise that drifts with flow. Strength sets the dot radius, up to 0.54 cells, and
         // the blend from faint to full. presence removes dots whose strength is below 0.05, and
-        // coverage smooths the dot edge over about one pixel.
+        // coverage smooths the dot edge over about one pixel. faint and full are premultiplied
+        // colours, because the blend is returned without any further alpha handling; setFaint and
+        // setFull premultiply an ARGB int before writing it.
         return new RuntimeShader("uniform float2 size;\nuniform float cell;\nuniform float flow;\nuniform float reach;\nuniform half4 faint;\nuniform half4 full;\n\nfloat hash(float2 p) {\n    return fract(sin(dot(p, float2(127.1, 311.7))) * 43758.547);\n}\n\nfloat noise(float2 p) {\n    float2 i = floor(p);\n    float2 f = fract(p);\n    float2 u = f * f * (3.0 - 2.0 * f);\n    return mix(mix(hash(i), hash(i + float2(1.0, 0.0)), u.x), mix(hash(i + float2(0.0, 1.0)), hash(i + float2(1.0, 1.0)), u.x), u.y);\n}\n\nhalf4 main(float2 coord) {\n    float2 q = float2(size.x - coord.x, coord.y);\n    float column = max(0.0, floor(q.x / cell - 0.33333334 + 0.5));\n    float row = max(0.0, floor(q.y / cell + 0.5));\n    float2 center = float2(cell * (column + 0.33333334), cell * row);\n    float2 uv = float2(center.x / size.x, center.y / (size.y * 0.8));\n    float drift = noise(float2(column, row) * 0.22 + float2(flow * 0.1, flow * -0.06)) - 0.5;\n    float strength = 1.0 - smoothstep(0.35, reach, length(uv) + drift * 0.2);\n    float presence = smoothstep(0.050000004, 0.17, strength);\n    if (presence <= 0.0) {\n        return half4(0.0);\n    }\n    float radius = cell * 1.08 * strength * 0.5;\n    float coverage = clamp(radius - distance(q, center) + 0.5, 0.0, 1.0);\n    return mix(faint, full, half(strength)) * half(coverage * presence);\n}");
     }
 
@@ -61,6 +66,22 @@
         runtimeShader.setFloatUniform("reach", n);
     }
 
+    /**
+     * Writes the grid colour used where strength is low. For example, 0x33FFFFFF is written as
+     * (0.2, 0.2, 0.2, 0.2) and 0xFF000000 as (0, 0, 0, 1).
+     */
+    public static void setFaint(final RuntimeShader runtimeShader, final int color) {
+        setPremultipliedColor(runtimeShader, "faint", color);
+    }
+
+    /**
+     * Writes the grid colour used where strength reaches 1, premultiplied in the same way as
+     * setFaint.
+     */
+    public static void setFull(final RuntimeShader runtimeShader, final int color) {
+        setPremultipliedColor(runtimeShader, "full", color);
+    }
+
     public static void setHigh(final RuntimeShader runtimeShader, final float n, final float n2, final float n3) {
         runtimeShader.setFloatUniform("high", n, n2, n3);
     }
@@ -92,4 +113,13 @@
     public static void setVignette(final RuntimeShader runtimeShader, final float n) {
         runtimeShader.setFloatUniform("vignette", n);
     }
+
+    private static void setPremultipliedColor(final RuntimeShader runtimeShader, final String name, final int color) {
+        // The uniform is a plain half4 rather than a layout(color) one, so setColorUniform does
+        // not apply; each channel is scaled to 0..1 and the colour channels are multiplied by
+        // alpha. A fully transparent colour therefore becomes (0, 0, 0, 0).
+        final float alpha = Color.alpha(color) / 255f;
+        runtimeShader.setFloatUniform(name, Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
+    }
 }
